The live room chat passes on every message it is handed, even one it has already passed on. If the same message arrives again, in a later batch or twice in one, viewers get the same chat line or custom action twice.

A recently delivered room message should reach the same room listener only once. A listener set later must still receive everything from scratch, and messages without an id must keep coming through. The notice that the room was deleted must still be reported every time it arrives. Order of events and read marking stay as they are, and memory use must stay bounded.

The loop in onNewMessages runs from the end of the list to the start, takes each TIMMessage and goes straight into its elements. Nothing between list.get(i) and the element loop asks whether this message has been here before, and the only state the class holds is owner. So every arrival counts as a first arrival. The peer condition on the way to a custom or text event asks which conversation a message belongs to, not whether it is new.

That matters because a room event is not harmless to repeat. The class comment says a custom element becomes a userAction with its payload and a text element is parsed by dispatchTextMessage. Played twice, the first probably shows an action twice and the second a doubled chat line. The messaging library can probably hand over a message again after a reconnect or a sync; I have not established how often it does, but the class has no answer when it happens.

Take a message a with id "17", timestamp 1500000000 and sender "u1", for the current room and with one text element. A first batch [a] is followed by a second batch [a, b]. Under the present lines the first batch handles a, and the second handles b and then a again, so three texts are passed on for two messages. With the new check, a is stored under "17|1500000000|u1" in the first batch. In the second, b is new and goes through, a is found and its text is skipped, which makes two.

The question needs answering once per message and not once per element. If I remembered the message while walking its elements, the second element of a message would find its own message already stored and be dropped. So I compute repeat right after msg is fetched, before the element loop, and only consult it inside. A message with a custom and a text element therefore delivers both the first time and neither the second time.

The room-deleted notice needs different treatment. The class comment ties it to action -1000, and losing that one wrongly would leave someone sitting in a dead room, which is far worse than hearing it twice. I therefore let GroupSystem elements ignore repeat altogether. The skip also sits just above the peer condition, after the point where the notice would have been handled, so the exemption is mostly a plain statement of intent in the code, but I want it to survive someone moving the check upwards.

For identity, getMsgId alone is tempting, but I do not trust it to be unique across senders, since an id may well be made up on the sending side. Combining it with timestamp() and getSender() makes an accidental match very unlikely while a true redelivery should still produce the same three values. Comparing message bodies is the wrong alternative: two people writing the same word, or one person sending the same thing twice on purpose, must both show. If the id is null or empty I have nothing to go on, so the message passes as it does today.

The memory has to belong to a listener, not just to this object. LiveChatManager creates one NewMessageListener as a field initialiser, so the instance lives as long as its manager and may well outlast a single room screen. If a new screen sets its own listener and the library replays recent messages, that screen has shown nothing yet and should get them. I clear the stored keys whenever owner.listener is a different object from the one they were collected for. In the example above, if a fresh listener is set between the two batches, the second batch delivers b and a, just as the present lines do.

Holding on to that listener only for comparison carries a risk: a listener is often a screen, and a strong reference here would keep it alive after the manager lets go of it. A WeakReference avoids that, and if its target has been collected, get() returns null, which differs from any listener now set and so leads to a clean start. While no listener is set I remember nothing, because a message that nobody heard must not count as delivered later.

Only messages for the room should take up memory. The peer condition already expresses this, with a missing conversation or peer counting as acceptable, and I need exactly the same rule in the repeat check. Writing that condition out a second time would invite the two to drift apart, so I move it into belongsToRoom and use it in both spots. Its three alternatives and their order are unchanged. It also means a message that was turned away because its peer was another room is not stored, so it can still be delivered if groupId has changed by the time it comes again.

A busy room can run for hours, so the store needs a limit. A LinkedHashSet keeps insertion order, which lets me drop the longest-held key as soon as the size passes 200. A redelivery more than 200 newer room messages later gets through again; that is acceptable, since repeats should arrive close to the original. A time window would be the other option, but it bounds nothing in a burst. The set is not synchronised, on the assumption that the library calls back on one thread, which is probably so and worth confirming.

The setReadMessage step is not involved, and neither is the return value false. The walk from last to first stays too, which has one small consequence: if the same message sits twice in one batch, the copy nearer the end is delivered and the earlier index is skipped. The class comment says which messages reach the listener, so it has to mention repeats, or it would be wrong.

A test should pin the [a] then [a, b] sequence, a duplicate within one batch, a message with two elements, and two messages with equal text but different ids. It should also cover a missing id, a listener replaced between batches, a message arriving with no listener and again with one, a repeated room-deleted notice giving -1000 both times, and the 201st distinct message pushing out the first.

@@ -10,7 +10,11 @@
 import com.tencent.TIMMessageListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +26,22 @@
  * order. A group-delete system notice for the current room produces action -1000. A custom element
  * becomes its decoded userAction and payload. A text element is resolved to a nickname and parsed
  * by dispatchTextMessage. Only messages whose conversation or peer is missing, or whose peer
- * matches groupId, reach the listener.
+ * matches groupId, reach the listener. Custom and text elements of a message that the current
+ * listener was recently given are skipped when the message arrives again; a group-delete notice
+ * is reported every time.
  */
 final class NewMessageListener implements TIMMessageListener {
 
+    // Upper bound on remembered messages; the one held longest is forgotten first.
+    private static final int MAX_REMEMBERED = 200;
+
     final LiveChatManager owner;
+
+    // Keys of the room messages already given to the listener in toldListener, oldest first.
+    private final Set<String> toldMessages = new LinkedHashSet<String>();
+
+    // Weak, so that a listener the manager has let go of is not kept alive from here.
+    private WeakReference<Object> toldListener = new WeakReference<Object>(null);
 
     NewMessageListener(LiveChatManager self) {
         owner = self;
@@ -44,6 +59,8 @@
         // a.
         for (int i = list.size() - 1; i >= 0; i--) {
             TIMMessage msg = list.get(i);
+            // Asked once per message, so that all elements of a new message are dispatched.
+            boolean repeat = isRepeat(msg);
 
             for (int j = 0; j < msg.getElementCount(); j++) {
                 // A null element is skipped before getType, so the casts that follow always get a
@@ -67,9 +84,13 @@
                     }
                 }
 
-                // Peer filter: a null conversation or peer passes, and so does a peer equal to the
-                // room id; every other peer is dropped.
-                if (msg.getConversation() == null || msg.getConversation().getPeer() == null || owner.groupId.equals(msg.getConversation().getPeer())) {
+                // System notices are never held back as repeats: missing the end of the room is
+                // worse than hearing of it twice.
+                if (repeat && elemType != TIMElemType.GroupSystem) {
+                    continue;
+                }
+
+                if (belongsToRoom(msg)) {
                     String userId = sendId;
                     String nickName = userId;
 
@@ -122,4 +143,46 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current listener has already been given this room message, and remembers
+     * the message if not. Messages of other conversations, messages without an id and messages
+     * that arrive while no listener is set are not remembered and never count as repeats.
+     */
+    private boolean isRepeat(TIMMessage msg) {
+        if (owner.listener == null || !belongsToRoom(msg)) {
+            return false;
+        }
+        String msgId = msg.getMsgId();
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+
+        // A newly set listener has been given nothing yet, so it starts with an empty memory.
+        if (toldListener.get() != owner.listener) {
+            toldMessages.clear();
+            toldListener = new WeakReference<Object>(owner.listener);
+        }
+
+        // The id alone might coincide between senders, so time and sender are part of the key.
+        String key = msgId + "|" + msg.timestamp() + "|" + msg.getSender();
+        if (!toldMessages.add(key)) {
+            return true;
+        }
+        if (toldMessages.size() > MAX_REMEMBERED) {
+            Iterator<String> oldest = toldMessages.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Peer filter: a null conversation or peer passes, and so does a peer equal to the room id;
+     * every other peer is dropped.
+     */
+    private boolean belongsToRoom(TIMMessage msg) {
+        return msg.getConversation() == null || msg.getConversation().getPeer() == null
+                || owner.groupId.equals(msg.getConversation().getPeer());
+    }
 }
